Opening the picture dialog loads some pictures more often than needed. The pager repeats the last picture in front and the first one behind so that it can wrap around, and each repeat makes its own image request. An entry with a single picture therefore requests it three times, and the last picture is requested before the first.

Each picture should be requested once per opening, in list order, so that the dialog fills sooner and does less work. The pager must still hold the same pages in the same order, and swiping past either end must still show the right picture.

I start from how `initViewPager` fills `mViews`. It calls `ViewFactory.getImageView` with the URL of the last info, then once for every info in the loop, then once more with the URL of the first info. The pager gets n + 2 views for n infos, and all n + 2 come from a factory call that carries a URL.

With URLs A, B, C the present lines ask for C, A, B, C, A: five requests for three pictures. With a single URL A they ask for A, A, A. The single picture is the worst case, because three times the work is done for one picture, and a diary entry with one photo is probably common.

The order is a second cost. The first request goes to C, which serves only the leading wrap page. The page shown on opening is probably the first real one, since the leading view exists for wrapping around. If the image loader works through its queue in order, the picture the user waits for is behind one that nobody sees yet. A cache in the loader probably softens the repeated requests, but two requests for the same URL made in one pass can both start before either has filled the cache, and each still creates a view through the factory.

The wrap pages are needed, because `setCycle(true)` is set and the list has to begin with the last picture and end with the first. So I keep n + 2 entries and change only what the two end entries are. Each becomes a light `ImageView` that shows the picture held by the real view it repeats. For A, B, C the factory is asked for A, B, C in that order, and the list is still C, A, B, C, A. For a single A there is one request and the list is still A, A, A.

Two simpler ideas do not hold up. Putting the same view instance into the list twice fails, because a view can have only one parent and the pager probably keeps neighbouring pages attached together; with one picture all three pages are neighbours. Turning the cycle off for a single picture would save the work there, but it changes how the pager behaves and does nothing for longer lists.

The picture probably arrives asynchronously, so copying the drawable once at construction would usually copy a placeholder or nothing. The wrap view therefore compares its source's current drawable with the one it last took over, and takes over the new one if they differ. It does this in a pre-draw listener that is registered only while the view is attached. A drag past the end produces frames, so the check runs before each of them, and when nothing has changed it costs one identity comparison.

Taking over the drawable needs care. A drawable holds bounds and a callback to its view, so two views should not casually share one. For a `BitmapDrawable` I make a new drawable from its constant state, which shares the bitmap without decoding it again. For other types a fresh copy can be wrong: a transition drawable, for example, would start again from its first layer. Those I share, and I hand the callback back to the source so that the source keeps receiving its own invalidations. The bounds agree because both views use the same scale type and padding, and the pager probably gives every page the same size.

The factory may give its views a scale type, padding or a background, and a wrap page without them would visibly jump when the pager moves from it to the real page. So the wrap view copies all three from its source at construction. The background goes through its constant state, and the padding is set afterwards because setting a background can overwrite it.

The empty list should behave as it does now. Today `mInfos.get(mInfos.size() - 1)` asks for index -1 and throws. I look up the last real view first, so `mViews.get(mViews.size() - 1)` also asks for index -1 on an empty `ArrayList` and fails in the same way. Both ends are looked up before either wrap view is inserted, because inserting at index 0 shifts everything after it.

One assumption still has to be checked: that the factory's request proceeds for a view that is not yet attached. If the loader waits for the view to be laid out, the real last page may still be empty when the user drags backwards from the first page straight after opening. The wrap page would then show that same empty state until the source is filled. The factory receives the URL when it creates the view, so the request probably starts there, but I want to confirm it on a device by swiping backwards immediately.

Callers are not affected. The diary adapter opens this screen through an `Intent` on the class, and a page test does the same; neither deals with the pages themselves. `setData` still receives a list of n + 2 `ImageView` objects, the same infos and the same listener, and it is still called within the same pass, so nothing becomes available later than before. The only difference from outside is fewer image requests, made in list order.

A test should pin the number and order of requests: A, B, C for three URLs and a single A for one. It should also check that the list has five and three entries respectively. For the wrap view, I would set a bitmap on the source after construction, run a pre-draw pass, and check that the wrap view shows the same bitmap through a different drawable object. Replacing the source's picture and running another pass should update it. A non-bitmap drawable should end up in both views with its callback still pointing at the source.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of images, a time and a title, all taken from the launching Intent, with a close
  * image that finishes the activity. onCreate reads the extras into the static imageUrls array.
- * initViewPager then turns each URL into an ADInfo and a view, and hands both lists to the
+ * initViewPager then turns each URL into an ADInfo and a view, adds a view at each end that repeats
+ * the picture from the other end without loading it again, and hands both lists to the
  * CycleViewPager fragment found in the layout. onResume and onPause report the page start and end
  * to the analytics agent.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -101,13 +105,16 @@
 			info.setContent("\u56fe\u7247-->" + i);
 			mInfos.add(info);
 		}
-		// the last image is placed in front and the first one behind so the pager can wrap around
-		mViews.add(ViewFactory.getImageView(context, mViewPager,mInfos.get(mInfos.size() - 1).getUrl()));
-		// For URLs A, B, C the views become C, A, B, C, A: n + 2 views for n infos.
+		// Only these views request a picture, each URL once and the first one first.
 		for (int i = 0; i < mInfos.size(); i++) {
 			mViews.add(ViewFactory.getImageView(context, mViewPager, mInfos.get(i).getUrl()));
 		}
-		mViews.add(ViewFactory.getImageView(context, mViewPager, mInfos.get(0).getUrl()));
+		// the last image is placed in front and the first one behind so the pager can wrap around
+		// For URLs A, B, C the views become C, A, B, C, A: n + 2 views for n infos.
+		ImageView last = mViews.get(mViews.size() - 1);
+		ImageView first = mViews.get(0);
+		mViews.add(0, new WrapImageView(context, last));
+		mViews.add(new WrapImageView(context, first));
 		
 		mViewPager.setCycle(true);
 		mViewPager.setData(mViews, mInfos, mAdCycleViewListener);
@@ -115,5 +122,61 @@
 		mViewPager.setTime(50000);
 		mViewPager.setIndicatorCenter();
 	}
+
+	/**
+	 * Stands at one end of the cycle and shows the picture of the view it repeats, so that no second
+	 * request is made for it. The picture may arrive late, so it is looked up before each frame.
+	 */
+	private static class WrapImageView extends ImageView implements ViewTreeObserver.OnPreDrawListener {
+		private final ImageView mSource;
+		/**
+		 * The drawable last taken over from the source, to notice when the source gets a new one.
+		 */
+		private Drawable mTaken;
+
+		WrapImageView(Context context, ImageView source) {
+			super(context);
+			mSource = source;
+			setScaleType(source.getScaleType());
+			Drawable background = source.getBackground();
+			if (background != null && background.getConstantState() != null) {
+				setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+			}
+			// After the background, which may bring its own padding.
+			setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+					source.getPaddingRight(), source.getPaddingBottom());
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			Drawable current = mSource.getDrawable();
+			if (current != mTaken) {
+				mTaken = current;
+				if (current instanceof BitmapDrawable) {
+					// A new drawable on the same bitmap, nothing is decoded again.
+					setImageDrawable(current.getConstantState().newDrawable(getResources()));
+				} else {
+					setImageDrawable(current);
+					if (current != null) {
+						// Shared with the source, which must keep receiving its invalidations.
+						current.setCallback(mSource);
+					}
+				}
+			}
+			return true;
+		}
+	}
 	
 }
